The server interface lets the app create several kinds of record that it then has no way to remove. A service remainder can be saved but never deleted. A location share can be started, but its shares cannot be listed or stopped early. Users can be saved but not removed. POI groups can be loaded but not deleted. Alarms can only be deleted one at a time. Screens therefore cannot offer "delete" or "stop sharing", and stale records pile up on the server. The interface should cover removal for each of these.

This interface is the single place where the app declares what it can ask of the server. For most resources it shows only half of a lifecycle. `saveRemainderService` takes a `mode` and the service details, and `loadRemainder` reads them back, but nothing removes a remainder. `addShareLocation` is called with mode "add", a vehicle id and a begin and end window. Nothing lists those shares or ends one. `saveUser` posts a whole `User` as a body, and `loadUsers` lists users, but no call removes one. `loadGroupPoi` reads groups, but no call deletes a group. POIs themselves already have a complete pair, `savePoi` and `deletePoi`. Alarms have `deleteAlarm(id)`, which clears exactly one alarm.

The cause is simply that the interface grew one screen at a time. Each screen needed to create or read something, and the matching removal was never declared. Callers cannot work around this. Every request in the app goes through these declarations and the factory behind them, so a screen that wants a delete button has nothing to call.

The existing deletes give me the shape to follow. `deletePoi` and `deleteAlarm` are form posts to a `.../delete` path that carry `@Field("id") int id` and answer with the `CallbackStatus` envelope. I keep that convention for the new removals: `api/remainder/delete`, `api/share/delete`, `api/user/delete` and `api/poi/group/delete`. The ids are plain ints because a removal without an id makes no sense. The boxed `Integer` fields in this interface exist so that a null can be dropped from the form, as the comment on `removeLink` says. That behaviour is wrong for a delete, since a dropped id would turn into a request the server has to reject. A primitive `int` makes the caller supply a value.

For remainders and shares I also send `vh_id` next to the record's own id. Both records belong to a vehicle, and the remainder save call and the share calls already name the vehicle. Sending it lets the server refuse to remove a row that belongs to a different vehicle than the screen believes. The alternative is to send only the vehicle and a service name, which is roughly how `saveRemainderService` identifies things today. That is ambiguous when one vehicle has two remainders with the same service name, so I name the row by id.

Listing shares needs a reply type, and no typed callback for shares exists yet. I could invent one, but that class would live outside this interface and its fields would be guesswork. `login2` already sets a precedent: it returns a raw `JsonObject`, and `UserRepository` reads it through `Response<JsonObject>`. The share list follows that pattern with `Call<JsonObject>`, and the file's header comment has to change. It currently says that only login returns a raw `JsonObject` and that every other call returns a typed reply. After this change that is false, so I reword it to name both raw replies and to say that every record the app creates now has a removal call.

Stopping a share has another possible design. `addShareLocation` takes a `mode`, which suggests the `api/share` endpoint switches on it, so a "delete" mode on the same call is conceivable. I decide against it. Overloading `addShareLocation` means sending empty begin and end strings for a removal, and it hides a destructive action behind a call named "add". The one caller passes "add" literally, so that call keeps its exact signature and form fields. The removal gets its own path and name.

Clearing alarms is the piece where ordering matters. `loadAlarm` pages with `last_id`, and its comment stresses that 0 is sent as "0" rather than dropped. The new clear call reuses that cursor. It removes the user's alarms with an id up to and including `last_id`, and nothing newer. Suppose the list showed alarms up to id 57 and alarm 58 arrives while the user taps "clear all". Sending `id_user` and `last_id` 57 removes 1 through 57 and keeps 58, so an alarm the user never saw survives the clear. A plain "delete everything for this user" would silently drop 58. Today the same outcome takes one `deleteAlarm` request per row, which means 57 requests for that example.

Deleting a POI group raises the question of what happens to the POIs inside it. I make the caller decide with a `with_poi` int field, where 1 removes the POIs and 0 keeps them ungrouped. It is an int rather than a boolean so that it matches the rest of the file. Ints here are always sent, so 0 reaches the server as "0" and is never read as "missing". `deletePoi` stays as it is, so removing a single POI still goes through that call.

Removing a user names the user by `id_user`, which matches `updatePassword` and `logout`. The caller's identity travels the same way it does for `logout`: the client's interceptor adds the stored token. I don't add a password or any other confirmation field. That would change how this kind of request is authorised, and it is not part of closing the gap.

Nothing that exists today changes. Every current method keeps its name, parameters, annotations and return type. `login2`, `searchGps`, `searchGpsDetil`, `removeLink`, `addLink`, `addShareLocation`, `savePoi`, `loadPoi`, `loadGroupPoi` and `loadRemainder` are all called from activities and repositories, and they compile and behave exactly as before. The new methods are only additions to an interface that the app consumes through a Retrofit proxy. No class implements it by hand, so no implementer has to change.

The existing scalars and Gson converters already handle what the new calls carry. The new calls use only form fields, query parameters and the two existing reply types, so no import changes.

Some edge cases follow from the chosen types. Because the ids are primitive ints, a caller cannot send a null by accident. A caller could still send 0 for a record that was never saved, and the server should answer that with a failed status in `CallbackStatus` rather than a transport error. For the share list, a vehicle with no shares should come back as an empty list inside the object, not as a null body. Callers reading the `JsonObject` will probably need to guard for a missing array, as they likely do for the login reply.

A test against a mock web server should pin down the wire format of each new call. `deleteRemainder(12, 3)` should produce a form POST to `api/remainder/delete` with body `id=12&vh_id=3`. `clearAlarm(5, 0)` should send `last_id=0` rather than omitting it. `deleteGroupPoi(9, 0)` should send `with_poi=0`. `loadShareLocation(3)` should be a GET with `vh_id=3` in the query, and its reply should parse into a `JsonObject`. One more test should confirm that `addShareLocation("add", 3, begin, end)` still posts exactly the four fields it posts today.

What remains outside this interface is the screens that will call these methods, plus a typed reply for shares once the server's list format is settled. Both can follow without touching the declarations below again.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls made against httpServer through APIFactory. Form posts carry flat
  * fields, GETs carry query parameters, and the save calls send a whole object as a JSON body.
- * Login returns a raw JsonObject; the other calls return typed replies.
+ * Each record the app can create also has a call to remove it: remainders, shares, users, POIs,
+ * POI groups and alarms. Login and the share list return a raw JsonObject, since no typed reply
+ * exists for them yet; the other calls return typed replies.
  */
 package com.melbelio.connection;
 
@@ -52,6 +54,15 @@
                                               @Field("odo_remainder") int odo_remainder, @Field("interval") int interval,
                                               @Field("timecat") String timecat);
 
+    /**
+     * Removes one remainder. The remainder is named by its own id, so two remainders with the
+     * same service name on one vehicle cannot be confused; vh_id goes along so the server can
+     * refuse a remainder that belongs to another vehicle.
+     */
+    @FormUrlEncoded
+    @POST("api/remainder/delete")
+    Call<CallbackStatus> deleteRemainder(@Field("id") int id, @Field("vh_id") int vh_id);
+
     @GET("api/gps/search")
     Call<CallbackSearchGps> searchGps(@Query("text") String text);
 
@@ -76,6 +87,24 @@
     @POST("api/share")
     Call<CallbackStatus> addShareLocation(@Field("mode") String mode, @Field("vh_id") Integer vh_id,
                                           @Field("begin") String begin, @Field("end") String end);
+
+    /**
+     * Lists the shares of one vehicle, both running and expired. The reply is read as a raw
+     * JsonObject until a typed reply exists; each entry carries its id and its begin and end as
+     * the server stored them. A vehicle without shares answers with an empty list.
+     */
+    @GET("api/share")
+    Call<JsonObject> loadShareLocation(@Query("vh_id") int vh_id);
+
+    /**
+     * Ends a share before its end time. This is its own path rather than another mode of
+     * addShareLocation, so a removal never has to send an empty begin and end. The share is named
+     * by the id from loadShareLocation; vh_id lets the server check the share belongs to that
+     * vehicle.
+     */
+    @FormUrlEncoded
+    @POST("api/share/delete")
+    Call<CallbackStatus> deleteShareLocation(@Field("id") int id, @Field("vh_id") int vh_id);
 
     @GET("api/member")
     Call<CallbackLoadDeviceMember> loadDeviceMember(@Query("vh_id") int vh_id);
@@ -113,6 +142,15 @@
     Call<CallbackStatus> deleteAlarm(@Field("id") int id);
 
     /**
+     * Removes every alarm of the user whose id is at most last_id, in one request. last_id is the
+     * same cursor loadAlarm pages with, so an alarm that arrives after the list was loaded has a
+     * higher id and survives the clear. Both ints are always sent; 0 goes as "0".
+     */
+    @FormUrlEncoded
+    @POST("api/alarm/clear")
+    Call<CallbackStatus> clearAlarm(@Field("id_user") int id_user, @Field("last_id") int last_id);
+
+    /**
      * The password travels as a form field together with the new number and max_park.
      */
     @FormUrlEncoded
@@ -130,6 +168,14 @@
     @POST("api/user/save")
     Call<CallbackStatus> saveUser(@Body User user);
 
+    /**
+     * Removes one user from the list loadUsers returns. The user goes by id_user, as in
+     * updatePassword and logout; the caller is known from the token the interceptor adds.
+     */
+    @FormUrlEncoded
+    @POST("api/user/delete")
+    Call<CallbackStatus> deleteUser(@Field("id_user") int id_user);
+
     @FormUrlEncoded
     @POST("api/user/password")
     Call<CallbackStatus> updatePassword(@Field("id_user") int id_user, @Field("password") String password);
@@ -147,6 +193,15 @@
 
     @GET("api/poi/group")
     Call<CallbackLoadGroupPoi> loadGroupPoi(@Query("id_user") int id_user);
+
+    /**
+     * Removes one POI group. with_poi decides what happens to the POIs inside it: 1 removes them
+     * with the group, 0 keeps them without a group. It is an int so that 0 is always sent as "0"
+     * and never read as missing. A single POI is still removed with deletePoi.
+     */
+    @FormUrlEncoded
+    @POST("api/poi/group/delete")
+    Call<CallbackStatus> deleteGroupPoi(@Field("id") int id, @Field("with_poi") int with_poi);
 
     @POST("api/poi/save")
     Call<CallbackStatus> savePoi(@Body POI poi);
